Opening a chat that contains outgoing audio messages can freeze the list, because each row loads its audio in full before it finishes binding. On a slow connection nothing tells the user that a load is under way, and if it fails the play button stays on screen but ignores taps. Audio should load without holding up the list, with the row's progress indicator standing in for the button until it is playable. After a failure, tapping play should load the audio again and play it. A reused row should start with an empty bar and a play icon.

The trouble sits in initPlayer. It runs from onBind, so it runs on the thread that draws the list, and it calls prepare(), which the comment above it describes as loading the source synchronously on the calling thread. For a file behind a URL that means a network wait inside a bind. Several audio rows bound in a row wait one after another, and the list can neither scroll nor draw in the meantime.

The row also gives the wrong picture around that wait. The indicator is hidden and the button made visible before loading begins, so even if a frame were drawn in between, it would offer a play button for audio that is not there yet. The indicator view is already held by the class, so there is something suitable to show; it is merely switched off at the moment it would be useful.

Failure is the third part. When setDataSource or prepare throws IOException, the catch block prints the stack and sets the click listener to null. The button remains visible and dead. The only way out is for the row to be bound again, which the user can bring about only by accident, by scrolling away and back.

MediaPlayer already has the right tool: prepareAsync() returns at once and reports through a prepared listener or an error listener. I prefer it to wrapping prepare() in a thread of my own. A private thread would need a way to hand the result back, and a way to drop it when the row has moved on to another message, and the player offers both. Its callbacks go to the looper of the thread that created it, which is the main one here, so they may touch the views directly.

Another option is to load nothing until the first tap. That would spare the traffic for clips nobody plays, but the bar's maximum comes from getDuration(), so the row would not know its length until then, and every first tap would have to wait. I keep the eager load and change only how it is waited for.

Once loading takes visible time, the row has three states: loading, ready and failed. I give the switch between indicator and button one method, showLoading, so that the two can never both be on screen because of the player. There is one trap in it: the Material indicator throws IllegalStateException when it is switched to indeterminate mode while it is visible. The method therefore hides it first, sets the mode, and only then shows it if a load is running.

Reuse of rows matters more than before. A row can be bound to a new message while the previous audio is still loading, and the late result must not change the new content. Releasing the old player takes care of that, since release() drops its listeners and both the release and the callbacks happen on the main thread. Cancelling the queued bar updates belongs to the same moment, so releasePlayer does both and then clears the field. With the handler created in the constructor, that method needs no check for whether the handler exists.

The branch of onBind for messages where isItWasSent is true needs care as well. Today it releases the player and hides the button, and it can leave the indicator alone because initPlayer has already hidden it. With a load in flight the indicator would now be spinning, and it would go on spinning for a load that no longer exists. So when there was a player, that branch also ends the loading state. A row that never had a player keeps its indicator as it is, which is what happens now. The button is hidden straight afterwards in every case.

When the player is ready, onAudioReady sets the maximum and installs the same play and pause toggle as today. When it fails, onAudioFailed releases the player, brings the button back with the play icon, and makes a tap call initPlayer for the same file. That tap is a request to hear the audio, so the retry passes true for playWhenReady and playback starts as soon as the load succeeds. A load begun by onBind passes false, so merely scrolling past a message never makes a sound.

The error listener stays attached for the life of the player, so it also covers a stream that breaks during playback. At present there is no error listener, and MediaPlayer then reports such an error as a completion, which returns the icon to play over a player in its error state. With the listener returning true, the failed player is released instead and the next tap loads the file afresh and plays it from the beginning. Releasing it also cancels the queued update, which would otherwise ask a broken player for its position.

Take a row that was playing an 8000 ms clip with the bar at 3000 and is then bound to a 5000 ms clip. The present lines set the maximum to 5000 and touch neither the progress nor the icon, so the new message opens at 3000 out of 5000 and may still show the pause icon. Under the new lines the bar goes to 0 as loading starts, the indicator replaces the button, and once the clip is ready the maximum becomes 5000 and the button comes back with the play icon.

Now take a URL that cannot be reached. The present lines block until prepare() gives up, print the exception and leave a button without a listener, so a tap does nothing. Under the new lines the bind returns straight away and the indicator spins until the error listener is called. The play button then appears, and a tap starts another load. If the connection is back, the clip plays without a second tap; if not, the row returns to the same state and can be tried again.

The IOException catch stays, because setDataSource can still throw it before any loading has begun. It leads to the same onAudioFailed, so both kinds of failure look alike to the user. Other exceptions pass through as they do now; widening the catch is a separate question that I leave alone.

A test should pin down the states rather than the timing. After a bind with isItWasSent false, the indicator is visible and the button gone until the prepared callback fires, and then the reverse, with nothing playing. After an error callback, a click must create a new player that starts by itself once prepared. Rebinding during a load to a message with isItWasSent true must leave both views hidden, and rebinding to another audio message must put the bar at 0. A shadow or fake MediaPlayer whose callbacks are fired by hand would probably be the easiest way to drive these cases.

@@ -2,8 +2,9 @@
  * Binds an outgoing audio message row in the chat list. It shows the first attached file's name,
  * and when isItWasSent is false it builds a MediaPlayer on the file URL whose button toggles play
  * and pause. A Handler on the main looper reposts the run field every second to move the SeekBar
- * while audio plays. Because rows are reused, each setup cancels pending updates and releases the
- * previous player before creating a new one.
+ * while audio plays. The audio loads in the background: the progress indicator stands in for the
+ * button until it is ready, and after a failure the button loads it again. Because rows are reused,
+ * each setup cancels pending updates and releases the previous player before creating a new one.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
@@ -56,6 +57,7 @@
       progressIndicatorUploadAudio = itemView.findViewById(R.id.pbOutcomingAudio);
 
         this.payload = (IncomingVideoMessageViewHolderAudit.Payload) payload;
+        seekHandler = new Handler(itemView.getContext().getMainLooper());
     }
 
     @Override
@@ -68,12 +70,12 @@
         // The player is set up only when isItWasSent is false. Otherwise the play button is
         // hidden and the player of the message shown before is released.
         if(!message.isItWasSent()) {
-            initPlayer(file.getUrl());
+            initPlayer(file.getUrl(), false);
         }else {
           if (mediaPlayer != null) {
-              seekHandler.removeCallbacks(run);
-              mediaPlayer.release();
-              mediaPlayer = null;
+              releasePlayer();
+              // The released player may still have been loading.
+              showLoading(false);
           }
           btnDownloadFile.setVisibility(View.GONE);
         }
@@ -84,50 +86,71 @@
     }
 
     /**
-     * Hides the upload indicator and shows the play button before the audio is loaded.
-     */
-    private void initPlayer(String file){
-        progressIndicatorUploadAudio.setIndeterminate(false);
-        progressIndicatorUploadAudio.setVisibility(View.GONE);
-
-      btnDownloadFile.setVisibility(View.VISIBLE);
-
-        if (seekHandler != null) {
-            seekHandler.removeCallbacks(run);
-        }
-        seekHandler = new Handler(itemView.getContext().getMainLooper());
-
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+     * Starts loading the audio in the background, with the indicator in place of the button until
+     * the player is ready or has failed. If playWhenReady is true, playback starts once it is ready.
+     */
+    private void initPlayer(String file, boolean playWhenReady){
+        releasePlayer();
+        showLoading(true);
+        // A reused row still holds the position of the message shown before.
+        progressAudioPlayer.setProgress(0);
+
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // prepare() loads the source synchronously on the calling thread. On IOException the max
-        // is not set and the click listener is cleared, so the button does nothing.
+        // The listeners run on the main thread and release() drops them, so a reused row never
+        // hears from the player it held before.
+        mediaPlayer.setOnPreparedListener(mp -> onAudioReady(playWhenReady));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onAudioFailed(file);
+            return true;
+        });
+        // On completion only the icon returns to play; filling the bar is left to
+        // seekUpdation's final check.
+        mediaPlayer.setOnCompletionListener(mp -> ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile));
+
         try {
             mediaPlayer.setDataSource(file);
-            mediaPlayer.prepare();
-
-            // On completion only the icon returns to play; filling the bar is left to
-            // seekUpdation's final check.
-            mediaPlayer.setOnCompletionListener(mp -> ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile));
-            progressAudioPlayer.setMax(mediaPlayer.getDuration());
-            btnDownloadFile.setOnClickListener(v -> {
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
-                } else {
-                    mediaPlayer.start();
-                    seekUpdation();
-                    ImageManager.getInstance().setImage(R.drawable.ic_media_pause, btnDownloadFile);
-                }
-            });
-
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            btnDownloadFile.setOnClickListener(null);
-        }
+            onAudioFailed(file);
+        }
+    }
+
+    private void onAudioReady(boolean playWhenReady) {
+        showLoading(false);
+        progressAudioPlayer.setMax(mediaPlayer.getDuration());
+        btnDownloadFile.setOnClickListener(v -> {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
+            } else {
+                startPlayback();
+            }
+        });
+
+        if (playWhenReady) {
+            startPlayback();
+        } else {
+            ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        seekUpdation();
+        ImageManager.getInstance().setImage(R.drawable.ic_media_pause, btnDownloadFile);
+    }
+
+    /**
+     * Drops the failed player and lets the play button load and play the audio again.
+     */
+    private void onAudioFailed(String file) {
+        releasePlayer();
+        showLoading(false);
+        ImageManager.getInstance().setImage(R.drawable.ic_media_play, btnDownloadFile);
+        btnDownloadFile.setOnClickListener(v -> initPlayer(file, true));
     }
 
     /**
@@ -146,6 +169,27 @@
         }
     }
 
+    private void releasePlayer() {
+        seekHandler.removeCallbacks(run);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows either the indicator or the button. The indicator is hidden first because it throws
+     * when it is made indeterminate while visible.
+     */
+    private void showLoading(boolean loading) {
+        progressIndicatorUploadAudio.setVisibility(View.GONE);
+        progressIndicatorUploadAudio.setIndeterminate(loading);
+        if (loading) {
+            progressIndicatorUploadAudio.setVisibility(View.VISIBLE);
+        }
+        btnDownloadFile.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public static class Payload {
         public OnFileClickListener onFileClickListener;
     }
